Balance jobs can only check their time budget through a call that throws, so code that wants to stop cleanly, save progress or just log when the budget is spent has no way to ask. There is also no way to run without a limit: a minute count of zero or less aborts at once. Please add a non-throwing timeout query, and make a non-positive minute count mean "no time limit" for both.

Today the timeout logic lives only inside checkStopTask(long, int). It subtracts startTime from the current millis and compares the result with minutes * 60 * 1000L. If the elapsed time is greater, it throws a KDBizException with the localized BAL-E-0042 message. The Date overload skips the check when the start time is null and otherwise delegates. Because the comparison and the throw are fused, a caller can only find out that the budget is spent by catching a business exception. That is awkward for a job that would rather finish its current batch, write a checkpoint or record where it stopped before giving up.

The second gap is the meaning of the minute count. With minutes = 0 the limit is 0 ms, so any elapsed time above zero throws almost at once. A negative value gives a negative limit, so the check always throws. Neither is a useful setting. The natural meaning for a job whose budget comes from configuration is "no limit", and the current code gives no way to express that.

I will pull the comparison out into a public boolean isTaskTimeout(long, int) and have checkStopTask(long, int) throw only when it returns true. That way the query and the throwing check cannot drift apart. The message text, its resource key and its minute argument stay exactly as they are. I will also add isTaskTimeout(Date, int), which returns false for a null start time, to match how the Date overload of checkStopTask treats null. I considered a separate sentinel constant or a boolean flag for "unlimited". Treating minutes <= 0 as unlimited is simpler, though, and it only changes inputs that were useless before. The existing callers all pass 30, from a Date start and from a long start, so they see no difference.

Some examples. With minutes = 30, the limit is 1,800,000 ms. At 1,800,001 ms elapsed, checkStopTask throws both before and after the change, and isTaskTimeout returns true. At exactly 1,800,000 ms, neither throws, because the comparison stays strictly greater-than. With minutes = 0 and 5 ms elapsed, the present code throws because 5 > 0. The new code returns false and does not throw. With minutes = -1, the present limit is -60000, so it always throws. After the change it never does.

The javadoc on checkStopTask(long, int) needs a sentence about non-positive minutes, and the new methods need their own short docs. Tests should pin down several cases: the boundary (exactly minutes * 60000 elapsed is not a timeout, one more millisecond is); that minutes of 0 and -1 never time out through either method; that a null Date never times out; and that checkStopTask still throws a KDBizException carrying the minute count whenever isTaskTimeout is true. A start time far in the past with a positive minute count is a simple way to force the timeout without waiting.

@@ -92,16 +92,35 @@
     }
     
     /**
+     * Reports whether the minute budget measured from startTime is used up, without throwing.
+     * A null start time or a non-positive minute count never times out.
+     */
+    public static boolean isTaskTimeout(Date startTime, int minutes) {
+        return startTime != null && isTaskTimeout(startTime.getTime(), minutes);
+    }
+    
+    /**
      * Compares elapsed milliseconds with minutes times 60000, the last multiply done in long; for
      * example, 5 minutes allows 300000 ms and throws at 300001. The thrown message is localized
-     * and carries the minute count.
+     * and carries the minute count. A non-positive minute count means no time limit.
      */
     public static void checkStopTask(long startTime, int minutes) {
-        long dTime = System.currentTimeMillis() - startTime;
-        if(dTime > minutes * 60 * 1000L) {
+        if(isTaskTimeout(startTime, minutes)) {
             String msg = ResManager.loadKDString("任务执行已超过{0}分钟，被强制停止，可手工操作继续执行。", "BAL-E-0042", "bos-biz-balance", minutes);
             throw new KDBizException(msg);
         }
+    }
+    
+    /**
+     * Same comparison as checkStopTask but returns the result instead of throwing; a non-positive
+     * minute count means no time limit and always gives false.
+     */
+    public static boolean isTaskTimeout(long startTime, int minutes) {
+        if(minutes <= 0) {
+            return false;
+        }
+        long dTime = System.currentTimeMillis() - startTime;
+        return dTime > minutes * 60 * 1000L;
     }
     
     public static void filterArchKeycol(Set<String> keycols, BalanceTB bal, long limitId) {
